The login analytics test looks for the phone number submit event only once, after the tap, so it cannot tell whether the tap fired it. An event sent when the screen opens or while the number is being typed would pass just as well. The test should show that the event is absent until submit is tapped and is sent exactly once by then. When it fails, it should say at which step and which events were recorded. A miss in the event logger should likewise say what the list held. Every present check must stay.

The test opens the login screen, sets the number, taps `loginBtn`, idles the main looper and only then looks at what the analytics shadow recorded. It asks for the single event keyed `v1_phone_no_submit` and compares its parameters. That proves the event is sent once somewhere along the way, but not that the tap is what sends it. The test's name promises an event for submitting a number, so the moment matters as much as the content.

Take a login screen that wrongly sends the event from a text listener as soon as ten digits are in the field, and nothing on the tap. Under the present lines, `single` finds one event, its `miscellaneous` value is `phone_no:9876543210`, and the analytics part passes. With a check after typing, the same screen gives a count of 1 where 0 is expected, and the run stops there. An event fired on opening is less likely to slip through, since it would hardly carry the typed number, but today it would only surface as a wrong parameter, which points at the wrong cause.

So I want a count after each step: none after opening, none after typing, one after the tap. Typing needs its own idle of the main looper before its count. Without it, an event posted to the looper by a text listener would still be waiting when I count, and would then run in the idle that follows the tap and look like the tap's doing. The opening step already idles, so its count can follow directly.

The failure text is the other half. When no event matches, `single` throws a generic exception saying no element matches, with no hint of what did arrive. A small helper taking the expected count and the name of the step can put both into the message. If the key were misspelt in the screen as `v1_phone_submit`, the tap check would report the step as tapping submit and list the recorded keys, the misspelt one among them, which is nearly the diagnosis itself. The helper counts only the submit key, so any other events the screen sends on opening do not disturb it; they merely show up in the message.

I keep the `single` call after the count. It still hands over the event whose parameters are compared, and it still insists on exactly one, so no present check becomes weaker. Its comment has to change, though: the count now reports zero or several events first, and the point worth explaining is that the earlier checks are what tie the event to the tap.

The logger half has the same silence. `assertTrue` on a bare `contains` fails without text, even though `loggedKeys` hands back the keys it last saw when its rounds run out. I hold that result in a variable and put it in the message. An empty list then suggests that the paging never delivered or nothing was stored, while a list with other keys suggests that this one event was not logged. The polling itself stays as it is, and success still returns as soon as the key appears.

I considered a separate test method that types and never taps. It would read well, but it would open the login screen a second time in the same sandbox, and the logger probably keeps its storage in something shared across the process, so the order of the two methods might start to matter. Checking between the steps of the one flow gives the same evidence without that risk. It also says more, because the same screen instance goes from zero events to one.

The key would now be needed in the helper, in the parameter lookup, in the logger assertion and in the polling loop, so I give it one private constant; a typo in one copy could otherwise make a check for zero pass for nothing. The opening comment also needs to state that no such event may exist before the tap. The first zero count relies on the shadow starting empty, which the start of the test probably already ensures by clearing it.

@@ -1,9 +1,9 @@
 /*
  * Types a phone number on the login screen, taps submit and checks the event captured by the
- * RecordingAnalytics shadow. It then opens the event logger and waits for the same key in its
- * paged list. The @Config installs the shadow and instruments the Firebase Analytics package so
- * that its calls reach the shadow. Only the main looper is driven, so the logger's list is polled
- * until the paging delivers.
+ * RecordingAnalytics shadow, which must hold no such event until the tap. It then opens the event
+ * logger and waits for the same key in its paged list. The @Config installs the shadow and
+ * instruments the Firebase Analytics package so that its calls reach the shadow. Only the main
+ * looper is driven, so the logger's list is polled until the paging delivers.
  */
 package com.tortetec.login.ui.activity
 
@@ -32,6 +32,11 @@
 @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class LoginAnalyticsTest {
 
+    private companion object {
+        /** The key of the event that the login screen sends for a submitted phone number. */
+        const val SUBMIT_KEY = "v1_phone_no_submit"
+    }
+
     @Test
     fun submittingAPhoneNumberSendsItsEventToAnalyticsAndTheEventLogger() {
         // Clears whatever the shadow recorded before, so single below sees only this run's events.
@@ -39,13 +44,21 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertSubmitEvents(0, "opening the screen")
+
+        // Idles before counting, so that an event posted by a text listener is not put down to
+        // the tap.
         login.requireViewById<EditText>(R.id.etPhNum).setText("9876543210")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSubmitEvents(0, "typing the number")
+
         login.requireViewById<android.view.View>(R.id.loginBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSubmitEvents(1, "tapping submit")
 
-        // single fails if the event was fired zero times or more than once. The miscellaneous
-        // parameter carries the typed number after a phone_no: prefix.
-        val (_, params) = RecordingAnalytics.events.single { it.first == "v1_phone_no_submit" }
+        // The counts before the tap were zero, so this one event comes from the tap. The
+        // miscellaneous parameter carries the typed number after a phone_no: prefix.
+        val (_, params) = RecordingAnalytics.events.single { it.first == SUBMIT_KEY }
         assertEquals("app_login", params!!.getString("screen_name"))
         assertEquals("contact_input", params.getString("event_category"))
         assertEquals("phone_no:9876543210", params.getString("miscellaneous"))
@@ -54,7 +67,14 @@
 
         val logger = Robolectric.buildActivity(WeLoggerActivity::class.java).setup().get()
         val list = logger.supportFragmentManager.findFragmentById(com.tortetec.eventLogger.R.id.frameLayout) as HomeFragment
-        assertTrue(loggedKeys(list).contains("v1_phone_no_submit"))
+        val keys = loggedKeys(list)
+        assertTrue("$SUBMIT_KEY is missing from the logger's list, which holds $keys", keys.contains(SUBMIT_KEY))
+    }
+
+    /** Checks how many submit events the shadow holds after [step]; a failure lists every recorded key. */
+    private fun assertSubmitEvents(expected: Int, step: String) {
+        val recorded = RecordingAnalytics.events.map { it.first }
+        assertEquals("submit events after $step, out of $recorded", expected, recorded.count { it == SUBMIT_KEY })
     }
 
     /** Runs the main looper until the logger's list (paged off the main thread) shows the event. */
@@ -63,7 +83,7 @@
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             val keys = fragment.adapter.snapshot().items.map { it.eventKey }
-            if (keys.contains("v1_phone_no_submit")) return keys
+            if (keys.contains(SUBMIT_KEY)) return keys
             Thread.sleep(20)
         }
         // After the last round the keys are returned as they are, so the caller's assertion
